The hidden custom slot in the frame controls row is hard to use. A caller can reach it and add a listener, but the panel never gives it a tooltip or a component name. It also cannot take part in the per-view naming that every other button gets from the enclosing frame or tabbed pane, because that key is private to the panel. Callers need one supported way to give the custom slot an icon, a tooltip, a name prefix and an action, and to clear it again. Its name should then follow the same per-view scheme as the built-in buttons and stay current after re-parenting.

Today init creates the custom button with a null icon and hides it, and the comment there admits it does nothing and gets no name until a caller sets it up through getCustomButton. Each button's behaviour comes from comparing getIcon() by identity against the shared HLookAndFeel icons, both in the deferred action listener and in updateToolTip. A custom icon therefore matches no branch. Clicking runs nothing, and updateToolTip leaves the tooltip and name untouched. Because _getFrameKey is private to the inner button class, a caller that sets the icon and adds its own listener still cannot produce a name that includes the frame key. The other buttons use that key precisely so that the same button in two views gets two different names.

What I want is a single public method on the panel that takes an icon, a plain tooltip string, a name base and a Runnable. It stores the last three on the custom button, sets the icon, refreshes the tooltip and name, and shows the button. Passing a null action clears everything and hides the button again. The outer class can assign the inner button's private fields directly, so the configuration data can stay private to FrameControlsButton.

I considered adding a fake entry to the icon dispatch, or letting callers register icons. Both grow the identity-comparison chains for a slot whose whole point is to be open-ended. A stored Runnable is simpler. I check it before any icon comparison in the listener, so a caller who happens to reuse a shared icon such as HELP_ICON on the custom slot still gets their own action rather than the help popup. Only the custom button ever receives a non-null action, so the built-in buttons behave exactly as before. The action is read inside the invokeLater task, like the icon, which keeps the existing rule that the state at run time decides what happens.

For naming, updateToolTip gets an early branch. When a custom action is set, it applies the caller's tooltip through setToolTipText, since the detailed tooltip helper needs a resource enum that a custom caller will not have. When the name base is non-empty, it sets the name to base, "_", then _getFrameKey(). It then returns without looking at the icon. _updateAllButtons already calls updateToolTip on the custom button, so updateButtons after re-parenting refreshes the custom name with the new frame key for free. The listener also calls updateToolTip after the action, so that path is covered too.

Take a panel sitting in a FrameContainer whose selected frame is named "Project  Explorer", configured with name base "PIN". Under the present lines the custom button's name is never set by the panel at all. With the new lines it becomes "PIN_Project_Explorer", because each whitespace run becomes one underscore. If the caller passes an empty name base, the name is left alone, just as a null icon leaves it alone today. In a second example the panel has no suitable parent yet. The frame key is "" and the name becomes "PIN_", matching what the built-in buttons do before they are added.

Clearing deserves care. With a null action, I reset the stored tooltip and name base to null and set the icon to null. I also explicitly clear the tooltip text and the name, because updateToolTip with no action and a null icon changes nothing. Then I hide the button and revalidate, so the FlowLayout drops it from the preferred width again. Configuring works the same way in reverse: the button becomes visible and getPreferredSize grows by one BUTTON_SIZE width.

Two comments become false and need mending. One is the init comment claiming the custom button gets no name until a caller wires it up through getCustomButton. The other is the updateToolTip comment saying the custom button's null icon leaves the tooltip and name unchanged. The existing subclass in the workspace package extends this panel and probably does not define a method with the new name, so nothing there should break. The constructors, getters and abstract methods stay as they are.

A test should check several things. A configured panel runs the Runnable once per click after the event queue drains. The name includes the frame key when parented under a FrameContainer or a JideTabbedPane with a name. Calling updateButtons after moving the panel updates the name. A custom action wins over a shared icon passed as the custom icon. Clearing with a null action hides the button and removes the tooltip.

@@ -133,7 +133,7 @@
     }
 
     // The null icon matches no branch in the action listener or in updateToolTip, so this button
-    // does nothing and gets no name until a caller sets it up through getCustomButton.
+    // does nothing and gets no name until a caller configures it through setCustomButtonAction.
     add( m_customBtn = new FrameControlsButton( null, (HResource)null ) );
     m_customBtn.setVisible( false );
 
@@ -229,6 +229,27 @@
     return m_customBtn;
   }
 
+  /**
+   * Configures the custom slot: the action runs on click, the tooltip is shown as given, and the
+   * name is nameBase, "_", then the frame key. A null action clears the slot and hides it again.
+   */
+  public void setCustomButtonAction( Icon icon, String toolTip, String nameBase, Runnable action )
+  {
+    m_customBtn.m_customAction = action;
+    m_customBtn.m_customToolTip = action != null ? toolTip : null;
+    m_customBtn.m_customNameBase = action != null ? nameBase : null;
+    m_customBtn.setIcon( action != null ? icon : null );
+    if ( action == null )
+    {
+      m_customBtn.setToolTipText( null );
+      m_customBtn.setName( null );
+    }
+    m_customBtn.updateToolTip();
+    m_customBtn.setVisible( action != null );
+    revalidate();
+    repaint();
+  }
+
   public FrameControlsButton getSplitHorizontallyButton()
   {
     return m_splitHorizontallyButton;
@@ -331,6 +352,13 @@
    */
   public class FrameControlsButton extends HJideButton
   {
+    /**
+     * Set only on the custom button, through setCustomButtonAction; null on every other button.
+     */
+    private Runnable m_customAction;
+    private String m_customToolTip;
+    private String m_customNameBase;
+
     private FrameControlsButton( Icon icon, HResource resource )
     {
       super( icon, resource );
@@ -358,9 +386,15 @@
                              // The icon is read when the deferred task runs, not at the moment of
                              // the click, so an icon swapped in between decides the action.
                              SwingUtilities.invokeLater( () -> {
+                               // A configured custom action takes precedence over the icon, so a
+                               // custom icon that happens to be a shared one cannot trigger it.
+                               if ( m_customAction != null )
+                               {
+                                 m_customAction.run();
+                               }
                                // Identity comparison: the icon must be the exact shared instance
                                // from HLookAndFeel, not an equal copy.
-                               if ( getIcon() == HLookAndFeel.MAXIMIZE_ICON || getIcon() == HLookAndFeel.RESTORE_ICON )
+                               else if ( getIcon() == HLookAndFeel.MAXIMIZE_ICON || getIcon() == HLookAndFeel.RESTORE_ICON )
                                {
                                  toggleMaximizeView();
                                }
@@ -487,8 +521,19 @@
     @SuppressWarnings( "HardCodedStringLiteral" )
     public void updateToolTip()
     {
-      // A null icon, as on the custom button, matches no branch and leaves both tooltip and name
-      // unchanged. Each name is the resource enum name, "_", then the frame key.
+      // A configured custom action uses the caller's tooltip and, when given, its name base plus
+      // "_" and the frame key, whatever the icon is.
+      if ( m_customAction != null )
+      {
+        setToolTipText( m_customToolTip );
+        if ( !StringUtils.isEmpty( m_customNameBase ) )
+        {
+          setName( m_customNameBase + "_" + _getFrameKey() );
+        }
+        return;
+      }
+      // Otherwise a null icon, as on an unconfigured custom button, matches no branch and leaves
+      // both tooltip and name unchanged. Each name is the resource enum name, "_", then the frame key.
       if ( getIcon() == HLookAndFeel.MAXIMIZE_ICON )
       {
         setToolTipText( HToolTipUtils.generateDetailedToolTipText( "Maximize", RDIResource.FrameControlsPanel_MAXIMIZE ) );
